Messages to the chat screen's handler are built in two different ways: one helper takes a pooled message and fills its fields one by one, the other fills an already targeted one. Both should use a single compact form, with unchanged delivery.

Two private helpers feed the handler. sendObjMsgToHandler asks the handler for a message with just the code, then sets obj and calls sendToTarget in separate statements. The three-argument sendMessageToHandler goes further back: it takes a bare message from the global pool with Message.obtain, sets what, sets obj only when the object is non-null, sets arg1, and finally hands the message to handler.sendMessage. Both produce the same kind of message, but through two styles, with one null check that has no effect, because a freshly obtained message already has a null obj.

Handler already has obtainMessage overloads that take the code, the arguments and the object at once and return a message whose target is this handler. Then sendToTarget posts it. I take obtainMessage(what, obj) for the status helper and obtainMessage(what, arg1, arg2, obj) for the general one. I pass 0 for arg2, which nothing reads. I keep both helpers rather than folding one into the other. The status path deliberately leaves arg1 at its default, and the comment above it says so; routing it through the two-argument helper would turn that into -1.

Delivery is unchanged. sendToTarget on a message obtained from the handler is the same call as handler.sendMessage, and the boolean result was ignored before too. Take the first page load of 20 stored rows plus the two greetings. It calls sendMessageToHandler(MSG_LOADING_LOCAL_DATA, tmp, 21), and both forms give what 0x1, arg1 21, obj the 22-entry copy, queued on this handler. A status callback gives what 0x3, arg1 0 and obj the callback's message either way. When a null object is passed, obj ends up null in both forms, so the null check in the MSG_LOADING_LOCAL_DATA case still guards the same situation. I reword the comment that spoke of obj being left unset.

The Message import stays, since handleMessage still takes a Message. A test should check what, arg1 and obj for both helpers, including a null object.

@@ -292,9 +292,7 @@
      * Unlike sendMessageToHandler, this leaves arg1 at its default.
      */
     private void sendObjMsgToHandler(int type, Object obj) {
-        Message msg = handler.obtainMessage(type);
-        msg.obj = obj;
-        msg.sendToTarget();
+        handler.obtainMessage(type, obj).sendToTarget();
     }
 
     private void receiveMsg(CCChatMessage msg) {
@@ -529,15 +527,9 @@
     }
 
     private void sendMessageToHandler(int what, Object object, int arg1) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        if (object != null) {
-            msg.obj = object;
-        }
-        msg.arg1 = arg1;
-        // A null object leaves obj unset, so the handler's cast yields null, which the
-        // MSG_LOADING_LOCAL_DATA case checks for.
-        handler.sendMessage(msg);
+        // A null object leaves obj null, so the handler's cast yields null, which the
+        // MSG_LOADING_LOCAL_DATA case checks for. arg2 is unused.
+        handler.obtainMessage(what, arg1, 0, object).sendToTarget();
     }
 
     /**
